The profile "about me" tags are display-only. Each row shows a description, a count and a coloured background, but tapping a tag does nothing, and the profile screen has no way to learn which tag was tapped. We want the screen that owns the list to be able to react when a tag is tapped and know which one it was: its row and the description and count it shows. When nobody is interested, rows should stay non-clickable as they are today. Existing users of the adapter must keep working unchanged.

Today the adapter binds three things per row in onBindViewHolder: the background from tagbg[position], the text Strdesc[position] into tagDesc and Strcount[position] into tagCount. Nothing is attached to the row view itself. The holder keeps only its binding. So a tap on a tag has no effect, and the profile activity, which builds the adapter with strdesc, strcount and random, has no hook to find out what was tapped. That is the gap. The adapter already owns the mapping from position to the two strings, so it is the natural place to report a tap in those terms.

I'll add a small public callback interface nested in the adapter. It has one method that receives the row position and the description and count strings for that row. A setter on the adapter stores the listener. I'm deliberately not adding a constructor parameter. The one existing call passes four arguments, and a setter leaves that call compiling and behaving exactly as it does now. A setter also lets the screen attach or clear the listener later.

Binding is where the row view is touched, so that is where the click handler goes. I attach it to holder.itemView, the root of the inflated about_me_tag_item layout. That makes the whole tag, background included, the tap target rather than just one of the text views. The handler does not capture position from onBindViewHolder. It asks the holder for getAdapterPosition() at click time. A captured position goes stale if rows are rebound or shifted. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens for a row being removed or not yet laid out. The handler also re-reads tagClickListener when the click fires and does nothing if it has been cleared in the meantime. The file uses no lambdas, so the handler is an anonymous View.OnClickListener. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

The no-listener case needs care. Calling setOnClickListener(null) on an Android view still leaves it marked clickable, and then it would show press feedback for no reason. So when no listener is set, binding clears the handler and also calls setClickable(false). That preserves today's non-interactive rows exactly. When the setter changes the listener, rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the right clickable state and handler. The list is at most a handful of tags, so a full rebind is cheap.

For an example, take randomitem 3 with Strdesc {"Music", "Travel", "Food"} and a matching Strcount. Today, tapping the second row does nothing, and the three rows show about_tag1, about_tag2 and about_tag3 as backgrounds. With the new code and a listener set, the same tap calls onTagClick(1, "Travel", Strcount[1]). Backgrounds and texts are bound exactly as before. If the activity never calls the setter, tapping any of the three rows still does nothing, and the rows are not clickable.

The callback indexes Strdesc and Strcount with the adapter position. The adapter position is bounded by getItemCount(), which is randomitem. So the callback is safe under the same constraint the existing tagbg comment already states: randomitem no larger than either array's length and at most nine. I'm not changing that contract or getItemCount() here. Wrapping or clamping the count is a separate concern from making tags tappable.

Nothing else in the adapter has to change. The shared ViewBinding field keeps its meaning, since the handler works through the holder rather than that field. MyViewHolder stays as it is, because itemView is already available from RecyclerView.ViewHolder. No existing comment becomes false. The class header describes what is shown, not whether it is interactive.

A test should pin down a few things. First, with no listener set, a bound row's itemView is not clickable. Second, after setOnTagClickListener with a recording listener, performing a click on row 1 reports position 1 with Strdesc[1] and Strcount[1]. Third, clearing the listener with null makes rebound rows non-clickable again. Fourth, a click on a holder whose adapter position is NO_POSITION reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,11 +36,33 @@
      */
     AboutMeTagItemBinding ViewBinding;
 
+    /**
+     * Receives taps on a tag row. position is the row index, desc and count are the strings
+     * shown in that row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String desc, String count);
+    }
+
+    /**
+     * Notified when a tag row is tapped. Null means rows are not clickable.
+     */
+    private OnTagClickListener tagClickListener;
+
     public yomivideo_TagAdapter(yomivideo_Profile_view_Activity context, String[] List, String[] data, int randomitem) {
         this.context= context;
         this.Strdesc=List;
         this.Strcount=data;
         this.randomitem=randomitem;
+    }
+
+    /**
+     * Sets the listener notified when a tag row is tapped, or clears it when null. Rows that
+     * are already on screen pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +82,22 @@
         holder.videoAdapterBinding.llbg.setBackgroundResource(tagbg[position]);
         holder.videoAdapterBinding.tagDesc.setText(Strdesc[position]);
         holder.videoAdapterBinding.tagCount.setText(Strcount[position]);
+
+        if (tagClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || tagClickListener == null) {
+                        return;
+                    }
+                    tagClickListener.onTagClick(pos, Strdesc[pos], Strcount[pos]);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
      }
 
     @Override
